On the live TV screen, a failed program load marks the channel area as failed, so tapping retry reloads the channels while the schedule area says nothing. An empty channel list, or a reloaded list shorter than the selected position, crashes the screen, and an empty schedule is treated as a success.

Channels and programs should each show their own loading or retry state in place of their content, including while the schedule loads after the channel list arrives. An empty answer should offer a retry. Tapping retry must repeat the load that failed. Error toasts stay.

The screen has two areas that load separately: the channel area, with loadResultView and llView, and the program area, with loadResultViewP and vpProgram. The callbacks set these four views by hand, and they do not agree with each other. onNoNetWork hides llView and sets state 3, and onNoNetWorkProgram does the same for vpProgram. onFailrue sets state 3 on loadResultView only and hides nothing.

The root of the wrong retry is that onFailrue receives an error text and nothing about which request failed. The present code assumes it is always the channel request. The presenter probably uses the same callback for both requests, since onFailrue already dismisses the dialog that a channel tap shows just before asking for programs. I still have to confirm that in the presenter, but handling both cases is harmless if it turns out otherwise.

Take a tap on position 2 followed by a program failure with the text "timeout". Today uuid and channelBean move to channel 2, the dialog closes, loadResultView goes to state 3 and a toast shows "timeout". loadResultViewP is untouched, and vpProgram still holds whatever schedule it had before, although channelBean now says channel 2. Tapping the visible retry calls refreshChannelData, which is not the request that failed.

With the new lines the same sequence leaves loadResultView alone. vpProgram is hidden, loadResultViewP goes to state 3, and the toast still shows "timeout". Tapping that retry puts the program area into its loading state and calls refreshProgramData, which asks for channel 2 again because uuid is already set. The old schedule can no longer be seen under the new channel.

To tell the two failures apart I keep one flag, channelsPending. It is set just before the channel request goes out and cleared by each of the three channel outcomes. It has to be set before the presenter call rather than after, because the presenter may answer a missing network synchronously, and the flag would then stay true after the answer. A failure that arrives while it is true belongs to the channels, and any other failure belongs to the programs.

I considered a matching flag for programs and decided against it. Program requests can overlap, since LiveProgramFragment also calls refreshProgramData. With a plain boolean, the first answer would clear the flag and a later failure would look like nobody's, and would fall back to the channel area. Asking only whether channels are outstanding avoids that. Adding a parameter to onFailrue would be more exact, but it would change the contract and the presenter, which is more than this problem needs.

One ambiguous case remains: an old program failure that arrives while channels are being reloaded is taken for a channel failure. I accept this because it repairs itself. When the channel answer comes, onSuccessChannel shows the content again and requests programs once more. It is also rare, because the channel list is now hidden while channels load and cannot be tapped in that time.

The view handling moves into a small nested class, LoadArea, holding one result view and the content it stands in for. It has three operations: loading, content and retry. They use the state numbers the callbacks already use, which are 0, 4 and 3. This gives the numbers names, and it makes it impossible to set the result view and forget the content. Leaving the pairs spelled out in each callback is what let onFailrue drift from its neighbours in the first place.

The pairing has visible consequences that I want. A channel failure through onFailrue now hides llView, just as onNoNetWork does. llView is also hidden while the channel list loads. After the list arrives, the program area shows its loading state instead of sitting there without a sign. A tap on a channel still uses the dialog, so the listener does not also switch the program area to loading. refreshProgramData itself changes no view either, so what LiveProgramFragment calls keeps behaving as a plain request.

Empty answers are the second gap. In onSuccessChannel the code reads channelList.get(channelAdapter.getSelection()) whatever the size is, so an empty response throws an IndexOutOfBoundsException after the success state has been set. The new code checks for emptiness first, shows the channel retry and returns. uuid and channelBean keep their values and no program request goes out. An empty list has no wording of its own here, and the state numbers I can rely on are only those three, so retry is the honest choice.

The same expression also fails when a reload returns fewer channels than before. With position 5 selected and a response of three channels, the present lines call get(5) on a list of size 3 and throw. Clamping the index alone would load one channel while the adapter still believes position 5 is selected. Instead I build a fresh adapter over the new list, the same way the screen starts, and read the selection from it. A new adapter probably starts at position 0, because the very first load already relies on its selection being valid. When the selection still fits, setData is used as today and the position is kept.

Building the adapter in two situations is why its construction and tap listener move out of initView into initChannelAdapter. The listener reads the channelList field at tap time, so it stays correct provided the field is assigned before the adapter is built, and onSuccessChannel does it in that order. The divider stays in initView, because adding it again on each rebuild would stack decorations.

An empty schedule currently sets state 4 and makes vpProgram visible before anything looks at the size. The code after that probably goes on to select a date tab that does not exist. The new branch returns before programList is replaced, so the date chosen in the last good schedule is still available when a retry succeeds. It must also dismiss the dialog itself, because an early return would otherwise leave a channel tap waiting behind it.

A test can drive the callbacks directly on the fragment. It should pin that onFailrue after a successful channel answer touches the program area and leaves llView visible, and that onFailrue during a channel request hides llView. It should call onSuccessChannel with an empty list and expect no exception and no program request. It should also cover a shorter list after a later position was selected, checking that uuid matches the adapter's selection. Last, an empty schedule should hide vpProgram and close the dialog.

@@ -4,8 +4,9 @@
  * view is created it requests channels. onSuccessChannel takes the channel at the adapter's
  * selected position, stores its uuid and bean, and requests that channel's programs. Tapping a
  * channel repeats the program request behind a loading dialog. onSuccessProgram tries to keep the
- * date tab that was selected before the reload. Failure callbacks switch the two LoadResultView
- * widgets to state 3, and tapping them retries. The uuid and channelBean fields are shared state
+ * date tab that was selected before the reload. The channel area and the program area each have a
+ * LoadResultView. A failed or empty load shows the retry state of the area it was meant for, in
+ * place of that area's content, and tapping it retries. The uuid and channelBean fields are shared state
  * that LiveProgramFragment reads through getChannelBean.
  */
 package com.zalritix.videoplus.client.core.view.live.ui;
@@ -84,6 +85,16 @@
      */
     public ChannelBean channelBean = null;
     private LoadingDailog mDialog;
+    /**
+     * The channel area covers the whole page below the title, so it contains the program area.
+     */
+    private LoadArea channelArea;
+    private LoadArea programArea;
+    /**
+     * True from a channel request until its answer. onFailrue does not say which request failed,
+     * so this decides which area the failure belongs to.
+     */
+    private boolean channelsPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +119,9 @@
         // The presenter must exist before initView, because initView ends by calling
         // refreshChannelData, which uses it.
         presenter = new LivePresenter(this);
+        // The areas wrap the views bound in onCreateView, so they are rebuilt with every view.
+        channelArea = new LoadArea(loadResultView, llView);
+        programArea = new LoadArea(loadResultViewP, vpProgram);
         initTitleBar();
         initView();
     }
@@ -118,6 +132,41 @@
         linearLayoutManagerchannel.setOrientation(LinearLayoutManager.VERTICAL);
         rvChannel.setLayoutManager(linearLayoutManagerchannel);
         rvChannel.addItemDecoration(new RecycleViewDivider(mContext, R.drawable.line_divier));
+        initChannelAdapter();
+
+        //program
+        liveFragmentPagerAdapter = new LiveFragmentPagerAdapter(getChildFragmentManager(), mContext);
+        vpProgram.setAdapter(liveFragmentPagerAdapter);
+        // setupWithViewPager builds one tab per pager page, so the tab count follows whatever data
+        // liveFragmentPagerAdapter holds.
+        tlDate.setupWithViewPager(vpProgram);
+        // Only tabs with a custom view are recoloured, and onSuccessProgram installs those views.
+        // Selected tabs use the primary text colour and unselected ones use gray.
+        tlDate.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabViewColor(tab, R.color.textColorPrimary);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabViewColor(tab, R.color.font_color_gray);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        channelArea.showLoading();
+        refreshChannelData();
+    }
+
+    /**
+     * Builds a new adapter over the current channelList. A new adapter carries no earlier
+     * selection, so onSuccessChannel also uses this when the old selection no longer fits.
+     */
+    private void initChannelAdapter() {
         channelAdapter = new ChannelAdapter(channelList, mContext);
         rvChannel.setAdapter(channelAdapter);
         channelAdapter.setOnItemClickListener(new ChannelAdapter.OnRecyclerViewItemClickListener() {
@@ -132,35 +181,6 @@
                 refreshProgramData();
             }
         });
-
-        //program
-        liveFragmentPagerAdapter = new LiveFragmentPagerAdapter(getChildFragmentManager(), mContext);
-        vpProgram.setAdapter(liveFragmentPagerAdapter);
-        // setupWithViewPager builds one tab per pager page, so the tab count follows whatever data
-        // liveFragmentPagerAdapter holds.
-        tlDate.setupWithViewPager(vpProgram);
-        // Only tabs with a custom view are recoloured, and onSuccessProgram installs those views.
-        // Selected tabs use the primary text colour and unselected ones use gray.
-        tlDate.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                setTabViewColor(tab, R.color.textColorPrimary);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setTabViewColor(tab, R.color.font_color_gray);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // The channel result view goes to state 0 while loading. It is set to 4 on success and to
-        // 3 on failure or no network.
-        loadResultView.setState(0);
-        refreshChannelData();
     }
 
     private void initTitleBar() {
@@ -170,12 +190,15 @@
     }
 
     public void refreshChannelData() {
+        // Set before the request, because the presenter may answer before the call returns.
+        channelsPending = true;
         presenter.getChannelList();
     }
 
     /**
      * With a uuid, this requests that channel's programs. Without one, it reloads channels, and
-     * onSuccessChannel sets uuid and then calls back here.
+     * onSuccessChannel sets uuid and then calls back here, unless there are no channels. It does
+     * not change what the program area shows; callers that want a loading state set it first.
      */
     public void refreshProgramData() {
         if (uuid != null) {
@@ -187,22 +210,39 @@
 
     @Override
     public void onSuccessChannel(List<ChannelBean> response) {
-        loadResultView.setState(4);
-        llView.setVisibility(View.VISIBLE);
+        channelsPending = false;
+        if (response.isEmpty()) {
+            // Without a channel there is nothing to select and no program to request.
+            channelArea.showRetry();
+            return;
+        }
+        channelArea.showContent();
         channelList = response;
-        channelAdapter.setData(response);
-        // Relies on the response having an element at the adapter's selection index, so a
-        // previously selected position is reused after a reload.
-        uuid = channelList.get(channelAdapter.getSelection()).getUuid();
-        channelBean = channelList.get(channelAdapter.getSelection());
+        // A previously selected position is reused after a reload, as long as the new list still
+        // has an element there. Otherwise the selection starts again with a new adapter.
+        if (channelAdapter.getSelection() < response.size()) {
+            channelAdapter.setData(response);
+        } else {
+            initChannelAdapter();
+        }
+        int selection = channelAdapter.getSelection();
+        uuid = channelList.get(selection).getUuid();
+        channelBean = channelList.get(selection);
+        programArea.showLoading();
         refreshProgramData();
     }
 
     @Override
     public void onSuccessProgram(List<ProgramBean> response) {
         LogCat.d("mahc", "onSuccessProgram() start");
-        loadResultViewP.setState(4);
-        vpProgram.setVisibility(View.VISIBLE);
+        if (response.isEmpty()) {
+            // programList and the tabs keep the last schedule, so its selected date is still known
+            // when a retry succeeds.
+            programArea.showRetry();
+            mDialog.dismissLoading();
+            return;
+        }
+        programArea.showContent();
         // The date is read from the old programList at the currently selected tab, so this must
         // come before programList is replaced. getIndexByDate then looks for that date in the new
         // response to choose the tab to reselect.
@@ -225,23 +265,28 @@
     @Override
     public void onFailrue(String error) {
         mDialog.dismissLoading();
-        // Affects only the channel-level result view and shows the error text as a toast.
-        loadResultView.setState(3);
+        // While channels are outstanding the failure is taken to be theirs. Once they have been
+        // answered, only a program request can still fail.
+        if (channelsPending) {
+            channelsPending = false;
+            channelArea.showRetry();
+        } else {
+            programArea.showRetry();
+        }
         showToast(error);
     }
 
     @Override
     public void onNoNetWork() {
+        channelsPending = false;
         // Hides the whole channel and program area, leaving only the channel result view visible.
-        llView.setVisibility(View.GONE);
-        loadResultView.setState(3);
+        channelArea.showRetry();
     }
 
     @Override
     public void onNoNetWorkProgram() {
         mDialog.dismissLoading();
-        loadResultViewP.setState(3);
-        vpProgram.setVisibility(View.GONE);
+        programArea.showRetry();
     }
 
     /**
@@ -252,7 +297,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.load_result_view: {
-                loadResultView.setState(0);
+                channelArea.showLoading();
                 refreshChannelData();
             }
             break;
@@ -261,7 +306,7 @@
             }
             break;
             case R.id.load_result_view_p: {
-                loadResultViewP.setState(0);
+                programArea.showLoading();
                 refreshProgramData();
             }
         }
@@ -290,4 +335,42 @@
     public ChannelBean getChannelBean() {
         return this.channelBean;
     }
+
+    /**
+     * An area of the screen that is filled by a request of its own. It shows either its content or
+     * its result view, so the two are always switched together.
+     */
+    private static class LoadArea {
+
+        // States understood by LoadResultView.
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_RETRY = 3;
+        private static final int STATE_DONE = 4;
+
+        private final LoadResultView resultView;
+        private final View content;
+
+        LoadArea(LoadResultView resultView, View content) {
+            this.resultView = resultView;
+            this.content = content;
+        }
+
+        void showLoading() {
+            content.setVisibility(View.GONE);
+            resultView.setState(STATE_LOADING);
+        }
+
+        /**
+         * For a load that failed or brought nothing to show.
+         */
+        void showRetry() {
+            content.setVisibility(View.GONE);
+            resultView.setState(STATE_RETRY);
+        }
+
+        void showContent() {
+            resultView.setState(STATE_DONE);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
 }
